When reducing a cart action throws, CartRepositoryImpl silently starts over from an uninitialized cart. The loaded cart and summary are forgotten, actions waiting in the queue are dropped, and the CompletableSubject returned for a failed update never terminates, so its caller waits forever.

A failing action should cost only itself. The last good state should survive, later actions should still be reduced in order, and the caller should receive the error, which should also be logged. A failed clear must still leave that data cleared, and a failed fetch result must not block later refetches.

The init block builds one chain: actionSubject, observeOn(scheduler), scanWith with a literal starting state, retry(Long.MAX_VALUE), then CartModelsConsumer. The retry is there so that an exception in CartStateReducer does not stop the repository for good, and it does achieve that. The trouble is what it resubscribes to. Everything above it is torn down and built again, and that includes both the accumulated state and the observeOn queue.

The state goes first. The seed handed to scanWith is a fixed CartAndSummaryDataInternalState with both cartState and cartSummaryState set to Uninitialized and both in-flight fields null. After a failure, the new scan begins from that value, so a cart that loaded fine is forgotten because some unrelated action threw. The summary is forgotten along with it, even when the failing action concerned only the cart.

The queue goes next. When the accumulator throws, scan disposes its upstream, and disposing observeOn discards whatever it has buffered. Actions that callers queued just behind the failing one are therefore never reduced. The comment above init says that later actions are still reduced, but this holds only for those that arrive after the resubscription.

The third loss is the one a caller feels most. UpdateLocalCart, UpdateCart, FixCart and ToggleBrandCartSaveForLaterState each carry a resultCompletable. If the reducer throws before it hands that subject to anything, nobody ever calls onComplete or onError on it. The caller's subscription stays open with no outcome, and nothing in this chain logs the exception either.

Take a state whose cart is Initialized with brands A and B, and suppose an UpdateCart throws an IllegalStateException while a ToggleBrandCartSaveForLaterState waits behind it. Under the present lines the state returns to Uninitialized, the toggle disappears, and both completables stay silent. Under the new lines the state still holds A and B, the UpdateCart completable fails with that IllegalStateException, and the toggle is reduced next against the cart with A and B.

To keep the queue, I separate it from the part that gets retried. actionSubject.observeOn(scheduler) gets its own subscription, which forwards each action to a private reductionSubject, and only the scan on reductionSubject sits under the retry. The resubscription happens synchronously inside reductionSubject.onNext, so the new scan is in place before the next action leaves the queue. PublishSubject delivers to the observers it had when onNext began, so the failing action is not replayed into the new scan and cannot loop.

To keep the state, I hold the last reduced value in reducedState, update it in doOnNext, and wrap scanWith in Observable.defer so that each subscription reads the current value as its seed. The first subscription still gets the same Uninitialized seed as now. If scanWith emits its seed, which it probably does, a resubscription republishes the recovered state, and that is harmless because it is the state we want observers to have.

A try/catch around the reducer would be the more obvious shape. However, it would mean a wrapper implementing whatever function type CartStateReducer has, and it would take over a job that scanWith and retry already do. Keeping both operators and changing only what they resubscribe to leaves the reducer untouched. Failing every outstanding completable on an error is also wrong, because an update that was already reduced may have a request running that will still succeed.

To find the right completable, I record the action in actionInReduction just before forwarding it. CartAction gains an open resultCompletable that is null by default, and the four actions that carry a result override it with their existing non-null constructor property. Constructor calls and property reads on those four types keep working as they do now, and an action without a result simply has nothing to fail.

Calling onError on a CompletableSubject that has already terminated sends the exception to the RxJava plugin handler, which on Android usually means a crash. The reducer could complete a result and then throw, so I check hasComplete and hasThrowable first and leave a finished result alone. One narrow case remains: if the reducer starts a request and then throws, a later failure of that request would reach an already failed subject. Whether the reducer can do that still has to be checked.

Keeping the old state blindly would introduce a new fault. CartStateReducer starts a soft cart refetch only when cartFetchInFlightData is null. Suppose the cart is Stale with a fetch in flight and reducing CartDataRequestSuccess throws. Today the reset happens to null that field, whereas a plainly kept state would hold it forever and soft refetches would never fetch again. So when a success or error result fails to reduce, I null the matching in-flight field and keep the stale cart. I also drop any in-flight entry whose disposable is already disposed, because a hard refetch that throws midway may have disposed the old fetch.

Clears need the opposite treatment. If ClearCartData throws, the last good state is exactly what must not survive, since a clear also follows a fetch that found no cart. In that case cartState becomes Uninitialized and its in-flight field null, which for the cart matches what the reset does today. ClearCartSummaryData gets the same handling on the summary side. In both cases the other half of the state is left in place instead of being wiped with it.

On threading, reducedState and actionInReduction are plain fields. The constructor touches reducedState while it sets up the first subscription, and after that both fields are used only on the single worker that observeOn runs on, so no lock is needed. I subscribe the reduction before the queue so that nothing can be forwarded before there is a scan to receive it, and both are in place before the token subscription sends its first refetch.

Callers will notice that a completable which used to hang can now signal an error, so anyone subscribing without an error handler should add one. Tests should use a CartMerger that throws once and then pin down four things: the completable fails with that same exception, the earlier cart is still emitted afterwards, an action queued behind the failing one is reduced, and a soft refetch after a failed CartDataRequestSuccess fetches again. The rules for the kept state live in stateAfterFailedReduction, an internal companion function, so the clear cases can be tested there without any Rx setup.

@@ -53,27 +53,39 @@
     // All data updates are emitted onto this queue as actions and reduced in order
     internal val actionSubject = PublishSubject.create<CartAction>()
 
+    // Receives the queued actions one at a time. It is separate from [actionSubject] so that resubscribing after a
+    // failed reduction doesn't drop the actions still waiting in the queue
+    private val reductionSubject = PublishSubject.create<CartAction>()
+
+    // The action being reduced and the last good state. After construction both are only used on the given scheduler
+    private var actionInReduction: CartAction? = null
+    private var reducedState = CartAndSummaryDataInternalState(
+        cartState = CartAndSummaryDataInternalState.CartState.Uninitialized,
+        cartFetchInFlightData = null,
+        cartSummaryState = CartAndSummaryDataInternalState.CartState.Uninitialized,
+        cartSummaryFetchInFlightData = null
+    )
+
     /**
      * The reducer runs on the given scheduler, so actions are reduced one at a time, in the order
-     * they were queued. retry(Long.MAX_VALUE) resubscribes after any error, so later actions are
-     * still reduced.
+     * they were queued. When a reduction throws, only that action is lost: its result fails,
+     * retry(Long.MAX_VALUE) resubscribes, and defer seeds the new scan with the recovered state.
      */
     init {
+        Observable.defer { reductionSubject.scanWith(reducedState, CartStateReducer(this)) }
+            .doOnNext { reducedState = it }
+            .doOnError { recoverFromFailedReduction(it) }
+            .retry(Long.MAX_VALUE)
+            .subscribe(CartModelsConsumer(this))
+
         // actions are observed and reduced on the given scheduler; the queue listens from here on, so the token's
         // first refetch below, sent at once when the token is already known, reaches it
         actionSubject
             .observeOn(scheduler)
-            .scanWith(
-                CartAndSummaryDataInternalState(
-                    cartState = CartAndSummaryDataInternalState.CartState.Uninitialized,
-                    cartFetchInFlightData = null,
-                    cartSummaryState = CartAndSummaryDataInternalState.CartState.Uninitialized,
-                    cartSummaryFetchInFlightData = null
-                ),
-                CartStateReducer(this),
-            )
-            .retry(Long.MAX_VALUE)
-            .subscribe(CartModelsConsumer(this))
+            .subscribe { action ->
+                actionInReduction = action
+                reductionSubject.onNext(action)
+            }
 
         // distinctUntilChanged lets the token consumer react only when the token value changes.
         // Each error is logged before one of up to three resubscriptions; after that the error
@@ -221,6 +233,21 @@
             CartAndSummaryDataInternalState.CartState.Error,
             CartAndSummaryDataInternalState.CartState.Uninitialized -> cartUpdater.applyUpdate(CartV2(brandCarts = listOf()), cartUpdateData)
         }
+    }
+
+    /**
+     * Picks the state that later actions continue from and reports the error to the caller waiting
+     * on the failed action, if there is one.
+     */
+    private fun recoverFromFailedReduction(error: Throwable) {
+        val failedAction = actionInReduction ?: return
+        Timber.e(error, "Error reducing cart action")
+        reducedState = stateAfterFailedReduction(reducedState, failedAction)
+        // A result that already finished keeps its outcome; a second terminal error would be
+        // undeliverable.
+        failedAction.resultCompletable
+            ?.takeUnless { it.hasComplete() || it.hasThrowable() }
+            ?.onError(error)
     }
 
     /**
@@ -305,6 +332,12 @@
      * public call or a fetch result.
      */
     sealed class CartAction {
+        /**
+         * Reports the outcome to the caller that queued the action; null when no caller waits on it
+         */
+        open val resultCompletable: CompletableSubject?
+            get() = null
+
         data object HardRefetchCartSummary : CartAction()
         data object SoftRefetchCartSummary : CartAction()
         data class CartSummaryDataRequestSuccess(val data: CartSummaryResponseV2) : CartAction()
@@ -325,7 +358,7 @@
          */
         data class UpdateLocalCart(
             val cartV2: CartV2,
-            val resultCompletable: CompletableSubject,
+            override val resultCompletable: CompletableSubject,
         ) : CartAction()
 
         /**
@@ -333,7 +366,7 @@
          */
         data class UpdateCart(
             val itemRequestList: List<PackStyle>,
-            val resultCompletable: CompletableSubject
+            override val resultCompletable: CompletableSubject
         ) : CartAction()
 
         /**
@@ -355,7 +388,7 @@
         data class FixCart(
             val cartItemList: List<CartItemV2>,
             val brandTokensToReturn: List<String>,
-            val resultCompletable: CompletableSubject,
+            override val resultCompletable: CompletableSubject,
         ) : CartAction()
 
         /**
@@ -377,7 +410,7 @@
         data class ToggleBrandCartSaveForLaterState(
             val brandTokens: List<String>,
             val isSavedForLater: Boolean,
-            val resultCompletable: CompletableSubject,
+            override val resultCompletable: CompletableSubject,
         ) : CartAction()
 
         /**
@@ -457,6 +490,38 @@
         }
 
         /**
+         * Returns the state to continue from after reducing [failedAction] threw. [state] is the
+         * last good state and is kept, except for data that was to be cleared and fetches that are
+         * already over.
+         */
+        internal fun stateAfterFailedReduction(
+            state: CartAndSummaryDataInternalState,
+            failedAction: CartAction
+        ): CartAndSummaryDataInternalState {
+            // A fetch that is over must not stay marked as in flight, or it would block later soft
+            // refetches.
+            val keptState = state.copy(
+                cartFetchInFlightData = state.cartFetchInFlightData?.takeUnless { it.disposable.isDisposed },
+                cartSummaryFetchInFlightData = state.cartSummaryFetchInFlightData?.takeUnless { it.disposable.isDisposed }
+            )
+            return when (failedAction) {
+                is CartAction.CartDataRequestSuccess,
+                CartAction.CartDataRequestError -> keptState.copy(cartFetchInFlightData = null)
+                is CartAction.CartSummaryDataRequestSuccess,
+                CartAction.CartSummaryDataRequestError -> keptState.copy(cartSummaryFetchInFlightData = null)
+                CartAction.ClearCartData -> keptState.copy(
+                    cartState = CartAndSummaryDataInternalState.CartState.Uninitialized,
+                    cartFetchInFlightData = null
+                )
+                CartAction.ClearCartSummaryData -> keptState.copy(
+                    cartSummaryState = CartAndSummaryDataInternalState.CartState.Uninitialized,
+                    cartSummaryFetchInFlightData = null
+                )
+                else -> keptState
+            }
+        }
+
+        /**
          * Maps the internal cart state to a [DataResult]; an error state maps to null while a
          * fetch is still in flight.
          */
